The keyboard watcher resizes the activity's root when the soft keyboard opens or closes, but it keeps its conclusion to itself. Code holding a watcher cannot ask whether the keyboard is currently up, or how much of the screen it covers, without re-measuring the window itself.

On every global layout pass, `computeUsableHeight` measures the visible window frame. When its height differs from `lastHeight`, it computes `heightDifference` as the root view height minus that visible height. If the gap is more than a quarter of the screen, it treats the keyboard as shown and shrinks `contentParams.height`. Otherwise it treats the keyboard as hidden and restores the full screen height. That decision is computed and then thrown away. The only public state is the raw `contentView`, `contentParams`, `statusBarHeight`, `lastHeight` and the static `callback`, and anyone who wants to know whether the keyboard is up would have to repeat the same measurement and threshold. Two copies of that logic would drift apart.

I want the watcher to remember its own verdict. I will add two private fields, `keyboardVisible` and `keyboardHeight`, with read-only accessors. They are set right before `requestLayout()`, after the if/else. I use exactly the same `heightDifference > (screenHeight / 4)` test, so the stored flag always matches the branch that sized the root. I considered setting the fields inside each branch instead. That would spread the change across both branches, which already duplicate the callback code. A single assignment after them keeps the test next to the existing branch, at the one place that runs for every recorded height change. Reading `contentParams.height` back would not work as a substitute, because its value depends on the SDK level and the status bar.

The height I store is `heightDifference` itself, the gap between the root view and the visible frame. The existing comment already calls that value the keyboard height. When the visible frame starts below a status bar, the gap includes that bar, and I say so in the accessor's doc rather than guessing a correction. While the keyboard is hidden, the height is 0, not the small status-bar gap. Before the first height change is recorded, the fields keep their defaults, false and 0. The activity currently creates a watcher without keeping a reference, so it would need to hold one to use these. Nothing else in the file changes.

Take a 2400-pixel root with a visible height of 1400. The gap is 1000, which is greater than 600, so the watcher reports visible with a height of 1000. Today nothing records that outcome. With the visible height at 2337, the gap is 63, so it reports hidden with a height of 0. A test should cover both cases and check that a pass with an unchanged height leaves the values alone.

@@ -22,6 +22,21 @@
     public int statusBarHeight;
     public int lastHeight;
     public FrameLayout.LayoutParams contentParams;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
+    /** @return true if the soft keyboard was judged visible on the last recorded height change */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * @return the gap between the root view height and the visible frame while the keyboard is
+     *         visible (it includes any status bar above the frame), or 0 while it is hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
     /**
      * Static, so every watcher shares it; when set it must be a KeyboardCallbackImpl, because the
      * resize code casts it to that type to reach the activity.
@@ -77,6 +92,9 @@
                     Rampage_android_sdkActivity.applyFullscreenFlags(activity, activity.getWindow());
                 }
             }
+            // 记录键盘状态,与上面的判断保持一致
+            keyboardVisible = heightDifference > (screenHeight / 4);
+            keyboardHeight = keyboardVisible ? heightDifference : 0;
             contentView.requestLayout();
             // Recording the height turns the layout pass triggered by requestLayout into a no-op,
             // since the height has not changed.
